A crash report is lost too easily. When external storage is chosen but cannot be written, nothing is saved, although private storage would probably still work. If the device details cannot be read, the stack trace is lost with them. A write error such as a full disk can also stop the crash from being reported and from reaching the default handler. We want the report saved in private storage when external storage fails, and the stack trace kept without device details, with a short note in their place. Reporting and forwarding must happen even if saving fails. Normal reports keep their content, file name and location.

The crash log is the last thing this process produces, so its writer should assume that the device is in poor shape. At present `writeCrashLog` assumes the opposite. It chooses one directory, builds one file name, opens one file, and gives up at the first problem. I count three separate ways in which that loses information, and all of them come from steps being tied together that do not need to be.

The first is the choice of directory. The condition asks whether the storage state differs from the decoded value and whether the storage is removable, and only when both hold does the log go under `filesDir`. In every other case it goes under `getExternalFilesDir("")`, with no second attempt. Storage that is unavailable but not removable therefore still takes the external branch, and so does storage that reports a good state but refuses the write.

Take a device where the storage is not removable and `getExternalFilesDir("")` returns null. Today `File(null, name)` yields a relative path with no parent. `mkdirs` probably fails there, `FileWriter` then throws, the catch prints the error and the method returns false, so no report exists anywhere. With the new code, `logDirectories` sees the null and lists only the private directory, and the report is written there.

The second is the header. `printWriter.print(getDeviceInfo())` sits in the same try block as `ex.printStackTrace(printWriter)` and runs before it. If `getDeviceInfo` throws, the catch takes over and the stack trace is never printed. `getDeviceInfo` probably has to ask the package manager for version details, and that call can fail in a dying process. The trace is the valuable part and the header is only context, so the dependency is the wrong way round.

The third is the handling of write errors, which is the subtlest. `PrintWriter` does not throw an `IOException`; it only sets an internal flag, and nobody reads that flag here. Meanwhile the finally block calls `bufferedWriter?.close()` directly, and that call does throw.

Suppose the disk is full and the report is 3,000 characters long, which is less than the default `BufferedWriter` buffer of 8,192 characters. Today every print call succeeds in memory and `return true` is reached. Then `bufferedWriter?.close()` tries to push the text to disk and throws from the finally block, which replaces the return value with an exception. That exception leaves `writeCrashLog` and lands in the outer catch of `uncaughtException`, past both the reporting step and the call to `defaultHandler`. With the new code, `checkError` flushes the text, finds the failure and returns true, so `writeReport` returns false and the next directory is tried.

For the fallback I want a list of directories in order of preference, not more branches inside the existing if. `logDirectories` keeps the present condition exactly, so the first choice is the same as today whenever that choice exists. When the condition holds, the private directory is the only entry, because the state has already said that the removable storage is not usable. Otherwise the external directory comes first and the private one second. `writeCrashLog` then becomes a call to `any` over that list, which stops at the first directory where `writeReport` succeeds.

The file name and the header are built once, before any directory is tried. Rebuilding them for each attempt could give the second copy a different timestamp from the first, which would make it harder to see that both belong to one crash. The decoded pieces and their order in the name do not change, so anything that looks for these files by name should still find them. Appending also stays, so two crashes whose timestamps format to the same text still share a file.

For the header I considered making `getDeviceInfo` itself tolerant. It is public, though, and other code may rely on it throwing or on its full contents, so I would rather leave it alone and guard the call. `buildReportHeader` returns the same text whenever `getDeviceInfo` succeeds. When it throws, the header becomes one short note, "Device info unavailable:" followed by the exception. That note only appears in cases that would otherwise have had no stack trace in the file at all.

On the writer side, closing `printWriter` alone is enough, because it closes the writers it wraps, and it records a closing error instead of throwing it. The separate `bufferedWriter` variable then has no purpose. I did consider keeping both variables and wrapping the first close in its own try, but that would only hide the error, whereas `checkError` turns it into a result the caller can act on. Since `checkError` has already flushed, the close has nothing left to write.

There is one untidy outcome that I accept. If the external directory fails partway through a long report, the part already written stays there and a complete copy goes to private storage. Truncating the file back to its old length is possible, but if the fallback fails as well, the incomplete copy is the only evidence left. I would sooner say in the comment that it can happen. A fallback also cannot help when both directories share one full partition, and in that case the method returns false.

Even with these guards, saving can still throw, for instance if the application component is not ready when `logDirectories` asks for it. For that reason `uncaughtException` gets a separate guard around `writeCrashLog`, so that the exception is still reported and forwarded afterwards. The comment in the outer catch says that a failure in writing the log leads there, which stops being true, so it has to change too. The file's opening comment, which speaks of picking one directory, also needs to match. I keep catching `Exception`, as the surrounding code does, and leave the treatment of `Error` as it is.

A test should pin down which directory receives the file. With writable external storage there should be one file there and none in private storage. With a null external directory, or one whose path is occupied by a regular file, the complete report should appear under the private directory. With the storage state bad and the storage removable, the external directory should not be tried at all.

Two further cases deserve coverage. When the package lookup throws, the file should contain the short note followed by the full stack trace and the trailer. When saving throws outright, `defaultHandler` should still receive the same thread and exception. Because the handler ends by killing the process, that last case probably needs a separate process or a default handler that records the call before the kill.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report to a file and then ends the process whenever a thread dies from an
- * uncaught exception. UncaughtHandler is the entry point: it calls writeCrashLog, which picks a
- * directory, builds a time-stamped file name and appends getDeviceInfo() followed by the stack
- * trace. It then reports the exception through LogUtil and passes it on to defaultHandler. Both of
+ * uncaught exception. UncaughtHandler is the entry point: it calls writeCrashLog, which builds a
+ * time-stamped file name and appends getDeviceInfo() followed by the stack trace in the first log
+ * directory that accepts the report. It then reports the exception through LogUtil and passes it
+ * on to defaultHandler. Both of
  * these objects read state from baseAppComponent.application(), so the application component has
  * to be available before a crash is handled.
  */
@@ -48,7 +49,12 @@
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
                 // 写入崩溃日志
-                writeCrashLog(thread, ex)
+                try {
+                    writeCrashLog(thread, ex)
+                } catch (e: Exception) {
+                    // The exception is still reported and forwarded when it cannot be saved.
+                    e.printStackTrace()
+                }
                 
                 // 上报错误
                 try {
@@ -62,7 +68,7 @@
                 // 调用默认异常处理器
                 defaultHandler?.uncaughtException(thread, ex)
             } catch (e: Exception) {
-                // This is reached if writing the log or the default handler throws; the error is
+                // This is reached if the default handler throws; the error is
                 // printed and control falls through to the kill.
                 e.printStackTrace()
             }
@@ -76,62 +82,92 @@
 
 
     /**
-     * When the storage state differs from the decoded value and the storage is removable, the log
-     * goes to a subdirectory of the private filesDir; otherwise it goes to
-     * getExternalFilesDir(""). Returns true only if the whole report was written.
+     * Tries each log directory in turn and returns true as soon as one holds the whole report. A
+     * directory that failed partway may keep an incomplete copy.
      */
     private fun writeCrashLog(thread: Thread, ex: Throwable): Boolean {
+        val logFileName = buildLogFileName()
+        val header = buildReportHeader()
+        return logDirectories().any { writeReport(it, logFileName, header, ex) }
+    }
+
+    /**
+     * When the storage state differs from the decoded value and the storage is removable, only the
+     * subdirectory of the private filesDir is listed; otherwise the one under
+     * getExternalFilesDir("") comes first and the private one is the fallback.
+     */
+    private fun logDirectories(): List<File> {
+        val application = baseAppComponent.application()
+        val internalStorageDir = File(application.filesDir, StringDecoder.decode(byteArrayOf(), 41))
         // 检查外部存储是否可用
-        val externalStorageDir = if (StringDecoder.decode(byteArrayOf(), 95) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+        if (StringDecoder.decode(byteArrayOf(), 95) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
             // 如果外部存储不可用且是可移除的，使用内部存储
-            File(baseAppComponent.application().filesDir, StringDecoder.decode(byteArrayOf(), 41))
-        } else {
-            // 否则使用外部存储
-            File(baseAppComponent.application().getExternalFilesDir(""), StringDecoder.decode(byteArrayOf(), 137))
-        }
-        
-        // 确保目录存在
-        if (!externalStorageDir.exists()) {
-            // The result of mkdirs is not checked; if the directory is still missing, FileWriter
-            // throws below and the method returns false.
-            externalStorageDir.mkdirs()
-        }
-        
-        // 创建日志文件，文件名包含当前时间
+            return listOf(internalStorageDir)
+        }
+        // getExternalFilesDir returns null while the external storage is not available.
+        val externalFilesDir = application.getExternalFilesDir("") ?: return listOf(internalStorageDir)
+        return listOf(File(externalFilesDir, StringDecoder.decode(byteArrayOf(), 137)), internalStorageDir)
+    }
+        
+    /**
+     * If the device details cannot be read, a short note takes their place, so that the stack
+     * trace is still saved.
+     */
+    private fun buildReportHeader(): String {
+        return try {
+            getDeviceInfo()
+        } catch (e: Exception) {
+            "Device info unavailable: $e\n"
+        }
+    }
+        
+    private fun buildLogFileName(): String {
+        // 日志文件名包含当前时间
         val timeFormatter = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 6), Locale.getDefault())
         // The same timestamp is placed inside the file name, so crashes formatted to the same text
         // share one file and are appended to it.
         val currentTime = timeFormatter.format(Date())
         val nameBuilder = StringBuilder()
         BuilderDecoder.appendDecoded(byteArrayOf(), 229, nameBuilder, currentTime)
-        val crashLogFile = File(externalStorageDir, BuilderDecoder.appendDecodedAndBuild(byteArrayOf(), 211, nameBuilder))
+        return BuilderDecoder.appendDecodedAndBuild(byteArrayOf(), 211, nameBuilder)
+    }
+
+    /**
+     * Appends one report to the named file in logDir. Returns true only if all of it was written.
+     */
+    private fun writeReport(logDir: File, logFileName: String, header: String, ex: Throwable): Boolean {
+        // 确保目录存在
+        if (!logDir.exists()) {
+            // The result of mkdirs is not checked; if the directory is still missing, FileWriter
+            // throws below and the method returns false.
+            logDir.mkdirs()
+        }
+        val crashLogFile = File(logDir, logFileName)
         
         // 添加日志记录
         DebugLog.logWarning(StringDecoder.decode(byteArrayOf(), 186), StringDecoder.decode(byteArrayOf(), 199) + crashLogFile)
         
-        // These are declared outside the try block so that the finally block can close whichever
-        // writers were actually opened.
+        // This is declared outside the try block so that the finally block can close the writer if
+        // it was actually opened.
         var printWriter: PrintWriter? = null
-        var bufferedWriter: BufferedWriter? = null
         try {
             // 以追加模式写入日志，不覆盖原文件
-            bufferedWriter = BufferedWriter(FileWriter(crashLogFile, true))
-            printWriter = PrintWriter(bufferedWriter)
+            printWriter = PrintWriter(BufferedWriter(FileWriter(crashLogFile, true)))
             // 打印设备信息
-            printWriter.print(getDeviceInfo())
+            printWriter.print(header)
             // 打印异常堆栈
             ex.printStackTrace(printWriter)
             // A decoded trailer follows the stack trace, so that reports appended one after
             // another in the same file stay apart.
             printWriter.write(ByteStringDecoder.decode(byteArrayOf(), 20))
-            // The finally block still runs after this return, so the file is flushed and closed
-            // before true reaches the caller.
-            return true
+            // PrintWriter records write errors instead of throwing them. checkError flushes first,
+            // so a full disk is noticed here, before the file is closed.
+            return !printWriter.checkError()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // 安全关闭资源
-            bufferedWriter?.close()
+            // This also closes the wrapped writers, and an error while closing is not thrown.
             printWriter?.close()
         }
         return false
